The local-storage database behind this helper can grow without any bound. Every value a page stores lands in the single key/value table, and nothing lets the embedding app limit how large the file may become on the device. Integrators who want to keep storage in check have no way to do so short of deleting the database.

Please add an optional size cap for the storage database. Callers should be able to set it at construction time or later, and to read back the cap in effect. The connection should honour the cap every time it is opened, including after the delete-and-retry fallback. The default must stay unlimited so existing setups behave exactly as today.

Today the helper opens its one shared connection lazily in ensureDatabase. The first attempt goes through getWritableDatabase. If that throws SQLiteException, it waits 30 ms, deletes the database and tries once more. When mDb is set, it calls createTableIfNotExists and returns. Nothing on that path tells SQLite how large the file may grow. The connection therefore runs with the SQLite default page-count limit, which in practice means the storage keeps growing as long as scripts keep writing values. For a storage adapter that pages can fill freely, that is a real gap, and the helper is the one place that owns the connection, so it is where a cap belongs.

Android exposes this directly on the connection through SQLiteDatabase.setMaximumSize(long), which sets SQLite's max_page_count from a byte count and returns the size it actually applied, and through getMaximumSize(). No new import is needed, since SQLiteDatabase and SQLiteException are already imported. When the cap is reached, SQLite rejects further writes with an SQLiteFullException. The storage adapter's write path probably already copes with SQLite exceptions the same way it copes with any other failed write, but that still has to be checked on the adapter side.

The cap has to be re-applied every time a connection is opened, because it is a property of the connection and not of the file. There are three ways a fresh connection appears. The first is the first getDatabase call. The second is the retry after deleteDatabase. The third is any reopen after closeDatabase has nulled mDb. All three converge at the point in ensureDatabase just after the "mDb == null, throw e" check and just before createTableIfNotExists. That single spot is where I apply the cap, so every path gets it without duplicating logic inside the loop. Applying it before the table check is deliberate: the table check itself then happens under the cap.

I keep the configured value in a new field, mMaximumDatabaseSize, with zero or less meaning "leave SQLite alone". Its default is zero. Under the existing one-argument constructor, which is what QBHippyStorageAdapter uses when it passes ContextHolder.getAppContext(), nothing changes at all. No setMaximumSize call is made, and the connection behaves exactly as it does now. That matters because the task asks for an opt-in limit, not a new default that could suddenly reject writes for existing users.

For configuration I offer two entry points. The first is a two-argument constructor that delegates to the existing one with this(context) and then stores the size. The second is a synchronized setter, so the cap can be changed after construction. The setter stores the value and, if mDb is currently open, applies it straight away. Otherwise the next ensureDatabase picks it up. Synchronizing on the helper matches closeDatabase, deleteDatabase, ensureDatabase and getDatabase, which all hold the helper's monitor while touching mDb. A concurrent reopen therefore cannot slip between storing the value and reading mDb. mQBHippySQLiteLock stays reserved for mDestroyed, as its comment says.

A getter reports the cap in effect. When a connection is open and a positive cap is configured, it returns mDb.getMaximumSize(), which is the value SQLite really enforces after rounding to whole pages. Otherwise it returns the configured field, so callers before the first open, or after onDestroy, still see what they asked for. I considered always returning the connection's value. With no cap configured, however, that would report SQLite's enormous default ceiling, and that tells a caller nothing useful.

The apply step lives in a small private method that returns early for non-positive values and catches SQLiteException around setMaximumSize. The catch leaves the block empty, the same way createTableIfNotExists swallows its failures. A failure to set the limit should not make getDatabase throw, because that would turn an optional tuning knob into a way of losing storage altogether. Worse, inside the retry loop structure it could look like a broken database, and that path deletes the file. Keeping the call outside the loop and guarded avoids both.

Consider some concrete values. With the current lines, new QBHippySQLiteHelper(ctx).getDatabase() opens RKStorage, makes sure catalystLocalStorage exists, and sets no size limit. With the new lines, that same call does exactly the same, since mMaximumDatabaseSize is 0 and the apply step returns at once. With new QBHippySQLiteHelper(ctx, 1048576) and a 4096-byte page size, the open connection receives setMaximumSize(1048576). That is 256 pages, so getMaximumDatabaseSize() returns 1048576. A value such as 1000000 would be rounded by Android to whole pages, and the getter then reports the rounded figure rather than the raw request.

There are a few edge cases. If the file is already larger than the requested cap, SQLite cannot shrink max_page_count below the pages in use. The effective limit is then the current size, and the getter will show that honestly. If the cap is cleared to zero while a connection is open, the apply step does nothing, so the earlier limit stays on that connection until it is next opened. I document this on the setter instead of inventing a way to lift a limit in place. After onDestroy, mDb is null and ensureDatabase returns early because of mDestroyed. The setter then only records the value, and the getter returns it, which is harmless.

onUpgrade does not need touching. It runs inside getWritableDatabase, before mDb is assigned, and the cap is applied afterwards on the connection that results. onCreate likewise runs before the cap is set. For a brand-new file that is fine, since creating one small table stays well below any sensible limit. The top-of-file comment describes what ensureDatabase does when opening. It should mention the cap so it stays accurate, and the new field gets its own comment explaining the meaning of non-positive values.

A test should pin down four things. The first is that the one-argument constructor never limits the size, so the getter returns 0 before and after opening. The second is that a positive cap passed to the constructor shows up, rounded to pages, through the getter once getDatabase has run. The third is that calling the setter while the connection is open takes effect immediately. The fourth is that after the retry path deletes and reopens the database, the new connection still carries the cap. A write that exceeds a small cap should fail with SQLiteFullException, while the table and earlier rows survive.

@@ -3,7 +3,9 @@
  * getDatabase opens it lazily through ensureDatabase, which retries once after deleting the
  * database file and then makes sure the key/value table exists. onDestroy sets a flag under a
  * separate lock so that later calls do not reopen the connection. The methods that open, close or
- * delete the database are synchronized on the helper itself.
+ * delete the database are synchronized on the helper itself. An optional size cap in bytes can be
+ * given at construction or set later; it is applied to every connection the helper opens, and a
+ * value of zero or less leaves the SQLite default in place.
  */
 package com.tencent.mtt.hippy.qb.adapter.storage;
 
@@ -24,10 +26,24 @@
      * Guards only mDestroyed and is separate from the helper's own monitor.
      */
     private Object mQBHippySQLiteLock = new Object();
+    /**
+     * Largest size in bytes the database file may reach once a connection is open. Zero or less
+     * means no cap is set and SQLite keeps its own default. Guarded by the helper's monitor.
+     */
+    private long mMaximumDatabaseSize = 0;
 
     public QBHippySQLiteHelper(Context context) {
         super(context, "RKStorage", null, 1);
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the database file at the given size in
+     * bytes whenever a connection is opened. Zero or less means no cap.
+     */
+    public QBHippySQLiteHelper(Context context, long maximumDatabaseSize) {
+        this(context);
+        mMaximumDatabaseSize = maximumDatabaseSize;
     }
 
     private synchronized void closeDatabase() {
@@ -53,6 +69,18 @@
                 cursor.close();
                 cursor = null;
             }
+        }
+    }
+
+    private void applyMaximumSize(SQLiteDatabase db) {
+        // A non-positive size means no cap was requested, so the connection is left as opened.
+        if (mMaximumDatabaseSize <= 0) {
+            return;
+        }
+        try {
+            db.setMaximumSize(mMaximumDatabaseSize);
+        } catch (SQLiteException e) {
+
         }
     }
 
@@ -98,6 +126,8 @@
         if (mDb == null) {
             throw e;
         }
+        // The cap belongs to the connection, so it is applied on every open, including the retry.
+        applyMaximumSize(mDb);
         createTableIfNotExists(mDb);
     }
 
@@ -110,6 +140,30 @@
     @Override
     public String getTableName() {
         return "catalystLocalStorage";
+    }
+
+    /**
+     * Sets the largest size in bytes the database file may reach. An open connection is capped
+     * at once; otherwise the cap applies when the connection is next opened. Zero or less clears
+     * the setting, but a cap already applied to an open connection stays until it is reopened.
+     * SQLite never lowers the cap below the space the file already uses.
+     */
+    public synchronized void setMaximumDatabaseSize(long maximumDatabaseSize) {
+        mMaximumDatabaseSize = maximumDatabaseSize;
+        if (mDb != null && mDb.isOpen()) {
+            applyMaximumSize(mDb);
+        }
+    }
+
+    /**
+     * Returns the cap in effect: the size enforced by the open connection, rounded to whole pages,
+     * or the configured value when no connection is open or no cap is set.
+     */
+    public synchronized long getMaximumDatabaseSize() {
+        if (mDb != null && mDb.isOpen() && mMaximumDatabaseSize > 0) {
+            return mDb.getMaximumSize();
+        }
+        return mMaximumDatabaseSize;
     }
 
     @Override
